When logging out from the settings screen fails, the user only gets a short toast and nothing is written to the log. A developer cannot tell which step failed: no network, a failed request, an empty response, a non-"200" status, or the later MyHelper logout. The error code and message from that logout are thrown away. The message-display switch does log, but under the literal tag "TAG", which makes its lines hard to filter. Every step of the logout flow, and the message-display setting, should leave readable log lines under one tag for this screen.

Logout runs in two stages. `logout()` first checks `Utils.currentNetState(this)`. With no network it shows a toast and returns. Otherwise it shows a `ProgressDialog` that an outside touch cannot close and calls the server logout through `MainManager.getInstance().getLoginManager().logout(...)`. The handler can fail in three ways: `result.isSuccess()` is false, the data string is empty, or the status is not "200". Each of these dismisses `pd` and shows a toast. On "200" it calls `hunxinLogout()`, which calls `MyHelper.getInstance().logout(false, ...)`. There, `onError(int code, String message)` shows the fixed text "unbind devicetokens failed" and discards both `code` and `message`.

The result is that nothing goes to logcat for any of these outcomes. The first two handler failures show the same toast, "用户登出失败", so a tester's screenshot cannot tell them apart. The only diagnostic from the MyHelper stage, the error code and message, never leaves the callback. The only `Log.d` calls in the class are in the switch listener, and they use the string "TAG" as their tag, which matches nothing about this screen.

I want one class-level `TAG` constant, "SettingActivity", and a log line at each branch point. The outcomes the user sees stay as they are: every toast text, every `pd.dismiss()`, the intent flags and the "logout" action, and the order of the calls. Only log output is added. I could build a more detailed toast instead, but the toasts are user-facing strings and other people may depend on them, so the diagnostics belong in logcat.

Log levels follow the meaning of each branch. The no-network exit, the rejected status, the empty body and the failed request are expected failures, so they get `Log.w`. The MyHelper `onError` gets `Log.e` with both `code` and `message`, since those are the values currently lost. The normal path gets `Log.d`: starting the request, the server accepting it, and MyHelper succeeding. `onProgress` is empty today. A `Log.d` of `progress` and `status` there costs nothing and shows whether the SDK reports anything while logging out.

For a rejected logout I log `res.getStatus()` and `res.getMsg()` but not the raw response body. Status and message are enough to diagnose the failure. The body might hold fields that should not be in a device log, and `getMsg()` is already shown to the user anyway. For the failed request I have only `result.isSuccess()` to go on. I will not guess at other accessors on `Result`, so that line just says the request failed.

In the switch listener I only swap the literal "TAG" for the constant and keep the message text. I also log the stored flag once before the switch gets its initial state. The listener fires only when the state changes, so if the stored value matches the default, nothing would record what the screen started with.

Two examples show the difference. Suppose the server replies with status "401" and msg "token expired". Today the user sees a toast saying "token expired", and logcat has nothing. After the change there is also a warning under SettingActivity: "server logout rejected, status=401, msg=token expired". Now suppose MyHelper's `onError` fires with code 300 and message "server unreachable". Today the user sees only "unbind devicetokens failed". After the change logcat has "MyHelper logout failed, code=300, message=server unreachable" at error level, and the toast stays the same.

No caller changes. Other screens only start this activity with an explicit intent, and that still works. The field, the method names and the listener wiring stay as they are. A test should drive the handler with a failed `Result`, an empty body and a non-"200" entity, and check that the existing dismiss and toast behaviour is unchanged. It should also check that the MyHelper error callback still dismisses the dialog and still shows its fixed toast. The new log lines can be checked with a shadowed `Log` under a JVM test runner, filtering on the SettingActivity tag.

@@ -35,6 +35,7 @@
 import com.torvetor.fxynapp.upgrade.UpgradeManager;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SettingActivity";
 	private RelativeLayout logoutBtn;
 	private SwitchButton switchButton;
 	/**
@@ -70,15 +71,16 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							ConfigDao.getInstance().setMsgShow(true);
-							Log.d("TAG", "config MsgShow true==> " + ConfigDao.getInstance().getIsMsgShow());
+							Log.d(TAG, "config MsgShow true==> " + ConfigDao.getInstance().getIsMsgShow());
 						} else {
 							ConfigDao.getInstance().setMsgShow(false);
-							Log.d("TAG", "config MsgShow false==> " + ConfigDao.getInstance().getIsMsgShow());
+							Log.d(TAG, "config MsgShow false==> " + ConfigDao.getInstance().getIsMsgShow());
 						}
 					}
 				});
 
 		// The switch starts at the stored flag.
+		Log.d(TAG, "initial MsgShow==> " + ConfigDao.getInstance().getIsMsgShow());
 		if (ConfigDao.getInstance().getIsMsgShow()) {
 			switchButton.setChecked(true);
 		} else {
@@ -115,6 +117,7 @@
 	private void logout() {
 		// With no network, only a toast is shown and no dialog is created.
 		if (!Utils.currentNetState(this)) {
+			Log.w(TAG, "logout skipped: no network connection");
 			Toast.makeText(getApplicationContext(), "网络连接失败，无法退出", Toast.LENGTH_SHORT).show();
 		} else {
 			pd = new ProgressDialog(this);
@@ -124,6 +127,7 @@
 			// it.
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
+			Log.d(TAG, "logout: requesting server logout");
 			MainManager.getInstance().getLoginManager().logout(this, new ResultHandler<JsonObject>() {
 				@Override
 				public void handleResult(Result<JsonObject> result) {
@@ -132,16 +136,21 @@
 							JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
 							// On "200" the dialog stays open, and hunxinLogout dismisses it later.
 							if (res.getStatus().equals("200")) {
+								Log.d(TAG, "server logout succeeded, logging out of MyHelper");
 								hunxinLogout();
 							} else {
+								Log.w(TAG, "server logout rejected, status=" + res.getStatus()
+										+ ", msg=" + res.getMsg());
 								pd.dismiss();
 								Toast.makeText(SettingActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							Log.w(TAG, "server logout returned an empty response body");
 							pd.dismiss();
 							Toast.makeText(SettingActivity.this, "用户登出失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "server logout request failed");
 						pd.dismiss();
 						Toast.makeText(SettingActivity.this, "用户登出失败", Toast.LENGTH_SHORT).show();
 					}
@@ -159,6 +168,7 @@
 				MyHelper.getInstance().logout(false, new EMCallBack() {
 					@Override
 					public void onSuccess() {
+						Log.d(TAG, "MyHelper logout succeeded, returning to MainActivity");
 						SettingActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -176,9 +186,11 @@
 					}
 					@Override
 					public void onProgress(int progress, String status) {
+						Log.d(TAG, "MyHelper logout progress=" + progress + ", status=" + status);
 					}
 					@Override
 					public void onError(int code, String message) {
+						Log.e(TAG, "MyHelper logout failed, code=" + code + ", message=" + message);
 						SettingActivity.this.runOnUiThread(
 								new Runnable() {
 									@Override
